The progress polling in SoundPlayer is hard to follow. start() packs the position stream, its scheduling and the percent calculation into one long chain of anonymous classes. The rule that playback must stop polling is repeated as a bare compositeDisposable.clear() in reset, stop, pause and onCompletion. Anyone changing how progress is polled or stopped has to touch all of these places and keep them in step. The code should separate these concerns into named pieces, with one shared way to stop polling. Behaviour must not change: same timing, same threads, same progress values, same callbacks.

Today start() calls super.start() and then builds the whole polling pipeline inline. That pipeline has four parts. A Flowable.defer wraps getCurrentPosition in an anonymous Callable. Then comes onBackpressureDrop, and a repeatWhen with an anonymous Function that delays each completion by 1 ms. Then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Last is a subscribe with an anonymous Consumer that checks duration > 0 and calls mediaListener.onProgress(milliseconds * 100 / duration). The resulting Disposable goes into compositeDisposable. Three separate ideas sit in one statement: how the position is sampled, which threads the work runs on, and how a position becomes a percentage.

The other half of the lifecycle is scattered. reset, stop, pause and onCompletion each call compositeDisposable.clear() directly. Only reset carries the comment explaining why clear is used instead of dispose: the composite has to stay usable for the next start. The intent, "stop progress updates", is never named. A reader has to see that these four lines are the counterpart of the add at the end of start.

I want the class to read in terms of its own job. start() should say it starts playback and then starts progress updates. The pause, stop, reset and completion paths should say they stop progress updates.

So I will split the pipeline into three private pieces:
- pollPosition returns the sampling stream: the defer, the backpressure drop and the repeatWhen.
- startProgressUpdates applies the io and main-thread schedulers, subscribes, and adds the Disposable to the composite.
- publishProgress(int) holds the duration guard and the percent arithmetic.

A matching stopProgressUpdates wraps compositeDisposable.clear(), and the reset comment about clear versus dispose moves there. All four stop paths then call that one method.

The code suggests a tempting alternative: replace the defer/repeatWhen pair with Flowable.interval and a map. That is not a pure simplification. interval emits on a fixed schedule, while the current chain waits 1 ms after each value completes before resubscribing. interval would also move the first getCurrentPosition read off the io scheduler onto the computation scheduler, where delay already puts the later reads. This change is meant to be behaviour-neutral, so I keep the exact operator chain and only give it a name.

I also considered dropping the anonymous Consumer in favour of a method reference. The file is written with anonymous classes throughout, and nothing in it suggests Java 8 language features are enabled, so I stay with that style. The Consumer shrinks to a single call to publishProgress, and the existing comment about skipping updates until the duration is known moves with the guard.

Threading stays the same. pollPosition carries no scheduler, and startProgressUpdates applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to it. Because defer builds its publisher at subscription time, the first position is still read on the io thread, and later reads still run on the computation thread where delay resubscribes. The percent is still computed and delivered on the main thread. The comment that currently describes the poll as "read on the io scheduler and delivered on the main thread" would become misleading above a method that applies no schedulers. I reword it so the sampling comment covers only the sampling, and the scheduler part sits where the schedulers are applied.

The arithmetic is unchanged. publishProgress takes an int. The Consumer still receives an Integer and unboxes it when passing it on, just as the current expression unboxes it for the multiplication. With duration at 120000 and a position of 30000 ms, the old and new code both compute 30000 * 100 / 120000 = 25 and pass 25 to onProgress. Before onPrepared has run, duration is 0. Both versions then skip the update, so there is no division by zero and no callback. The multiplication still happens in int, so very long positions overflow exactly as they do now. This change neither fixes nor worsens that.

Nothing public changes. start, pause, stop and reset keep their signatures and their throws clauses. OnMediaListener is untouched. The adapter code that constructs a SoundPlayer with a listener and calls start, pause and stop keeps working unchanged. The new methods are all private. No import changes are needed, because Callable, Publisher, Function, Consumer, Disposable and the schedulers are all still used.

To pin this down, a test should:
- call start and then pause, and check that onProgress stops firing once the main looper drains;
- start again and check that progress resumes, which shows clear rather than dispose still lets the composite accept a new subscription;
- call publishProgress-driven paths with duration 0 and check that no onProgress call is made;
- check that 30000 ms out of 120000 yields 25;
- drive onCompletion and check that polling stops and onComplete is delivered afterwards, since stopProgressUpdates still runs before the listener is notified.

@@ -61,11 +61,32 @@
     @Override
     public void start() throws IllegalStateException {
         super.start();
+        startProgressUpdates();
+    }
 
-        // defer reads the position anew on each subscription, and repeatWhen resubscribes 1 ms
-        // after each value completes, giving a near-continuous poll read on the io scheduler and
-        // delivered on the main thread.
-        Disposable timerDisposable = Flowable.defer(new Callable<Publisher<Integer>>() {
+    // The position is read on the io scheduler and the progress delivered on the main thread.
+    private void startProgressUpdates() {
+        Disposable timerDisposable = pollPosition()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer milliseconds) throws Exception {
+                        publishProgress(milliseconds);
+                    }
+                });
+        compositeDisposable.add(timerDisposable);
+    }
+
+    private void stopProgressUpdates() {
+        // clear disposes the polling but keeps the composite usable for the next start.
+        compositeDisposable.clear();
+    }
+
+    // defer reads the position anew on each subscription, and repeatWhen resubscribes 1 ms
+    // after each value completes, giving a near-continuous poll.
+    private Flowable<Integer> pollPosition() {
+        return Flowable.defer(new Callable<Publisher<Integer>>() {
             @Override
             public Publisher<Integer> call() throws Exception {
                 return Flowable.just(getCurrentPosition());
@@ -77,45 +98,39 @@
                     public Publisher<?> apply(Flowable<Object> completed) throws Exception {
                         return completed.delay(1, TimeUnit.MILLISECONDS);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer milliseconds) throws Exception {
-                        // Skips updates until the duration is known, which also avoids dividing by
-                        // zero; 30000 ms into a 120000 ms sound gives 25.
-                        if (duration > 0) {
-                            int progress = milliseconds * 100 / duration;
-                            mediaListener.onProgress(progress);
-                        }
-                    }
                 });
-        compositeDisposable.add(timerDisposable);
+    }
+
+    private void publishProgress(int milliseconds) {
+        // Skips updates until the duration is known, which also avoids dividing by
+        // zero; 30000 ms into a 120000 ms sound gives 25.
+        if (duration > 0) {
+            int progress = milliseconds * 100 / duration;
+            mediaListener.onProgress(progress);
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
-        // clear disposes the polling but keeps the composite usable for the next start.
-        compositeDisposable.clear();
+        stopProgressUpdates();
     }
 
     @Override
     public void stop() throws IllegalStateException {
         super.stop();
-        compositeDisposable.clear();
+        stopProgressUpdates();
     }
 
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
-        compositeDisposable.clear();
+        stopProgressUpdates();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        compositeDisposable.clear();
+        stopProgressUpdates();
         mediaListener.onComplete();
     }
 }
